The command-line generator handles only one UIML file per run. If several .uiml files are named, it quietly keeps the first one and ignores the rest. Nothing tells the user that those files were never generated. Projects with several interface files have to start the JVM and pass the options once per file.

The program should generate every .uiml file named on the command line, in the order given, using the same options and output path for all. The progress output should make clear which file it belongs to, and the help screen should describe the new behaviour.

Today `parseCommandLine` walks the arguments, and every argument ending in ".uiml" (ignoring case) reaches the branch guarded by `if (uimlFileName == null)`. The first match is stored and any later ones fall through without effect. `generateCode` then makes exactly one call to `Codegen.generateCode(TARGET, new File(uimlFileName), ...)`. The only traces of the restriction are a comment inside the parser and the class header's "one UIML file". The user gets no warning and the help text does not mention it. A run such as `--output-path out main.uiml dialogs.uiml` reports success and leaves dialogs.uiml ungenerated.

The fix is to collect every UIML file name instead of the first one. I replace the single `uimlFileName` string with a `List<String>` of names, filled in command-line order. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File` import. The field is private, so nothing outside the class depends on its name or type. Callers only construct the class with a string array, and that stays the same.

In the parser, the `.uiml` branch adds the argument to the list unless the same string is already there. A file named twice, for example from a shell glob plus an explicit name, would otherwise be generated twice into the same output directory, which is wasted work. The check is a plain string `contains`, so "a.uiml" and "./a.uiml" still count as different names and both get generated. I accept that. Normalising paths would pull in canonical-path lookups that can fail, and that is more than this option needs. The case-insensitive suffix match stays as it is, and the comment above the branch gets rewritten so it no longer says that only the first file is kept.

The final check after the loop changes from `uimlFileName == null` to `uimlFileNames.isEmpty()`. The exception and its text "No UIML input file was specified." stay identical. A run with no .uiml argument still stops before Codegen is reached, exactly as the class header promises.

`generateCode` keeps its first half unchanged. It asks `Codegen.getOptions(TARGET)` for the options and copies `overridePath`, `xrtLib` and `xrtAuth` into the options of the same name. This happens once, before any file is generated. That order matters: a bad value such as an xrt-lib choice outside the list throws from `setValue` before any code is written for any file. The program already relies on that, since constructing the class with `--xrt-lib dynamic examples/motif.uiml` is expected to fail that way.

After the options are set, the method computes the output directory once, with the current directory still the fallback when `outputPath` is null. It then loops over the list and generates each file in turn. I move the existing `Codegen.generateCode` call and its anonymous `ProgressMonitor` into a small private `generateFile(File uimlFile, File outputDir)` method. That keeps the loop readable and the monitor in one place. The monitor itself does not change: it prints `progress + "% " + info` and returns false, so it never asks generation to stop.

I considered running the files in one call by passing a list to Codegen, but `Codegen.generateCode` takes a single `File`, and I am not going to change its signature from here. Calling it once per file is the only option open to this class. I also considered a separate output subdirectory per UIML file to avoid collisions between generated names. That would change where today's single-file runs put their output, and it assumes how Codegen names its files. So every file goes to the same output path, and the help text says the same arguments apply to all files.

With several files, the progress lines from consecutive files would run together and the user could not tell them apart. When the list holds more than one name, each file is therefore preceded by a heading line "Generating <name> (n of m)". When only one file is given, no heading is printed, so the output of a single-file run is exactly the progress lines it prints now. Scripts that read that output are not affected.

Errors keep their present shape. Any exception from `Codegen.generateCode` propagates out of the loop, so the first failing file stops the run and later files are not attempted. `main` then handles it as it does now: a `RegistrationKeyException` prints its message, and anything else prints a stack trace. I prefer stopping at the first failure over carrying on. The generated set is probably meant to be built together, and continuing would bury the first stack trace under further output. The method's javadoc now states this, together with the fact that options are set once and shared. The licence refusal path is untouched: the first call to Codegen still raises it exactly as before, so the construction expected to throw `RegistrationKeyException` still does.

The help screen changes in two ways. The usage line becomes "CommandLineUI <arguments> sourcefile.uiml [sourcefile.uiml ...]". Two lines follow it saying that each .uiml file is generated in the order given with the same arguments, and that a file named more than once is generated only once. The rest of the help text, the `--help` handling and `System.exit(0)` stay as they are.

The class header comment currently says the program turns one UIML file into code and that the arguments go into "the string fields". Both statements become false. I rewrite it to say one or more files, generated once each in the order given, and keep its points about parsing order and the missing-argument stop.

Example one: `--output-path out main.uiml dialogs.uiml`. Today `uimlFileName` is "main.uiml", Codegen runs once with `new File("main.uiml")` and output directory `out`, and dialogs.uiml is ignored. After the change the list is [main.uiml, dialogs.uiml]. The program prints "Generating main.uiml (1 of 2)" followed by its progress lines, then "Generating dialogs.uiml (2 of 2)" and its progress lines, and both go into `out`.

Example two: `a.uiml --xrt-auth true a.uiml`. Today the second "a.uiml" is skipped because the field is already set, and one generation runs. After the change the duplicate is also skipped by the `contains` check, so the list holds only "a.uiml". No heading is printed, and the output matches today's line for line.

A test should pin down several things. Two distinct .uiml arguments both reach Codegen, in order. A repeated name is generated once. A single file produces no "Generating" heading. An invalid option value still fails before any file is generated. An argument list without a .uiml file still throws "No UIML input file was specified." The existing expectations that a licence refusal surfaces as `RegistrationKeyException` and that "dynamic" is rejected for xrt-lib must keep passing unchanged.

@@ -1,22 +1,25 @@
 /*
- * Turns one UIML file into Motif source code from the command line. The constructor first parses
- * the arguments into the string fields. It then copies those values into the target's options of
- * the same name and runs Codegen.generateCode, with a monitor that prints progress. Parsing must
- * come first because generateCode reads only those fields. A missing .uiml argument stops the run
- * before Codegen is reached.
+ * Turns one or more UIML files into Motif source code from the command line. The constructor first
+ * parses the arguments into the fields. It then copies those values into the target's options of
+ * the same name and runs Codegen.generateCode once for each UIML file, in the order given, with a
+ * monitor that prints progress. Parsing must come first because generateCode reads only those
+ * fields. A missing .uiml argument stops the run before Codegen is reached.
  */
 package com.soltano.codegen;
 
 import com.soltano.codegen.util.RegistrationKeyException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandLineUI {
 
 	/** The codegen.xml name of the target this program generates code for. */
 	private static final String TARGET = "Motif";
 
-	private String uimlFileName = null;
+	/** Every UIML file named on the command line, in order and without repeats. */
+	private final List<String> uimlFileNames = new ArrayList<String>();
 	private String outputPath = null;
 	private String overridePath = null;
 	private String xrtLib = null;
@@ -32,7 +35,9 @@
 
 	/**
 	 * Hands the options given on the command line to the target's options of the same name,
-	 * then generates the code into the output path (the current directory if none was given).
+	 * then generates the code for each UIML file in turn into the output path (the current
+	 * directory if none was given). The options are set once and shared by every file; the
+	 * first file that fails stops the run, and the files after it are not generated.
 	 */
 	private void generateCode() throws Exception {
 		// Codegen loads its targets from codegen.xml on first use; if no target is named Motif,
@@ -50,8 +55,24 @@
 			else if (name.equals("xrt-auth") && xrtAuth != null)
 				options[i].setValue(Boolean.valueOf(xrtAuth));
 		}
-		Codegen.generateCode(TARGET, new File(uimlFileName),
-				new File(outputPath == null ? "." : outputPath),
+		File outputDir = new File(outputPath == null ? "." : outputPath);
+		boolean several = uimlFileNames.size() > 1;
+		for (int i=0; i<uimlFileNames.size(); i++) {
+			String fileName = uimlFileNames.get(i);
+			// With more than one file, a heading line tells which file the progress lines that
+			// follow belong to; a single file prints only its progress lines.
+			if (several)
+				System.out.println("Generating " + fileName + " (" + (i+1) + " of " +
+						uimlFileNames.size() + ")");
+			generateFile(new File(fileName), outputDir);
+		}
+	}
+
+	/**
+	 * Generates the code for one UIML file into outputDir.
+	 */
+	private void generateFile(File uimlFile, File outputDir) throws Exception {
+		Codegen.generateCode(TARGET, uimlFile, outputDir,
 				new ProgressMonitor() {
 					// Never asks generation to stop; it prints lines such as "40% " followed by
 					// the info text.
@@ -70,7 +91,10 @@
 			System.err.println("CommandLineUI converts UIML into C++ Source code for the Motif toolkit.");
 			System.err.println("");
 			System.err.println("   Usage:");
-			System.err.println("      CommandLineUI <arguments> sourcefile.uiml");
+			System.err.println("      CommandLineUI <arguments> sourcefile.uiml [sourcefile.uiml ...]");
+			System.err.println("");
+			System.err.println("   Each .uiml file is generated in the order given, with the same arguments.");
+			System.err.println("   A file named more than once is generated only once.");
 			System.err.println("");
 			System.err.println("   --output-path   The directory where the generated source code will be placed.");
 			System.err.println("   --override-path The directory where the generator will look for overridden\n"+
@@ -112,13 +136,13 @@
 				}
 			}
 			else if (args[i].toLowerCase().endsWith(".uiml")) {
-				// Only the first .uiml argument is kept; the match ignores case, so "Main.UIML" is
-				// accepted.
-				if (uimlFileName == null)
-					uimlFileName = args[i];
+				// Every .uiml argument is kept, in order; a repeated name is kept once. The match
+				// ignores case, so "Main.UIML" is accepted.
+				if (!uimlFileNames.contains(args[i]))
+					uimlFileNames.add(args[i]);
 			}
 		}
-		if (uimlFileName == null) 
+		if (uimlFileNames.isEmpty())
 			throw new Exception("No UIML input file was specified.");
 	}
 
